The question-and-answer list model loads two different lists, the general one and the current user's own, but reports both through the same three callbacks. The callbacks carry only the list or the message, so a listener that has more than one request in flight cannot tell which endpoint, page or size a response belongs to. Pages can then land in the wrong list or be applied out of order. Listeners that need it should be able to learn which request each success, failure or error came from. Existing listeners must keep receiving exactly what they receive today.

Today each of the two public methods hands ModelUtils its own anonymous Observer. Both observers are the same. onError calls modelInterface.DownloadQuestionAndAnswerListError() with no arguments. onNext parses the body into DownloadQuestionAndAnswerListBean and, when the status is 0, calls DownloadQuestionAndAnswerListSuccess(qAndA) with only the inner list. Any other status goes to DownloadQuestionAndAnswerListFail(msg) with only the message. Nothing in any callback names the endpoint or the page and size that were asked for, and the file's header comment already admits this gap.

The cause is simply that the request parameters never reach the callback. Each observer is created inside a method that has page and size in hand and knows which ModelUtils call it is making, so the information is there at construction time and is thrown away. Fixing this means carrying the endpoint, page and size into the observer and passing them out when it reports.

The obvious shortcut is to add parameters to the three methods of DownloadQuestionAndAnswerListInterface. I rule that out. Two classes in the program implement that interface, FragmentKrOfficial and MyAskActivity, and both override exactly the present three signatures, so changing them would break both. Default methods are not an option either, because I don't want to depend on the Java level this Android module compiles at. Instead I add a second, optional interface that extends the first and declares source-aware overloads of the same three callbacks. These take an enum that says which endpoint a response came from, plus the page and size. The constructor still takes the plain interface, so nothing about construction changes.

Dispatch goes through three small private helpers, notifySuccess, notifyFail and notifyError. Each checks whether modelInterface is an instance of the source-aware interface. If it is, the helper calls the overload with the source, page and size. If it is not, it calls the plain method exactly as the observers do now. The observers' decision logic stays as it is. They still read the status and message, still touch getData() only when the status is 0, and still take the success branch on 0 and the fail branch otherwise. Only the final calls are routed through the helpers.

A source-aware listener receives the overloads instead of the plain callbacks, not as well as them. Calling both would make every response arrive twice and force each implementor to ignore one set. Because the new interface extends the old one, such a listener must still implement the plain three methods. They will not be called for it, and the interface's doc comment says so plainly.

I also considered a request counter in the model that silently drops responses from older requests. That would change behaviour for today's listeners. MyAskActivity starts the user list from two places, and throwing away an earlier page it is waiting for would be a visible regression. Tagging responses leaves that decision to the listener, which knows whether an older page still matters.

The page and size parameters of both public methods become final, because the anonymous observers now capture them. This does not change the method signatures as callers see them. The values are echoed exactly as passed and in the same order, with no interpretation. For example, FragmentKrOfficial calls KrZhiliaoDownloadQuestionAndAnswerList(10, page_index). Under the present lines its success callback gets just the list. Under the new lines it still gets just the list, because it implements only the plain interface.

Now take a listener that implements the new interface, calls KrZhiliaoDownloadUserQuestionAndAnswerList(2, 20), and gets a response whose status is 0. Today that listener would see DownloadQuestionAndAnswerListSuccess(list) and could not tell it from a general-list response. With the change it sees the source-aware success with the USER source, page 2, size 20 and the same list. If the status is nonzero, it sees the source-aware fail with the USER source, 2, 20 and the server's message. If the transport fails, it sees the source-aware error with the USER source, 2 and 20.

Some edge cases need care. The message passed on a nonzero status may be null, and it goes through unchanged, just as it does today. The list passed on success is whatever getQuestion_and_answer_list() returns, again unchanged. The null produced on the non-zero branch of the conditional still never reaches any callback, because the helper is called with qAndA only inside the code == 0 branch. onCompleted stays empty in both observers.

Several comments have to follow the change. The header currently says a listener that starts both requests cannot tell from a callback which one it belongs to. That statement becomes true only of plain listeners, so I rewrite it to describe both kinds. The doc on the second method says it has the same parsing and callbacks as the first; I extend it to say that source-aware listeners see the user source there. The doc above the plain interface keeps its point about Success getting only the list and Fail only the message, and gains a pointer to the richer interface. The enum and the new interface get their own short docs, and the interface's doc states that page and size echo the request arguments as passed.

A test should pin down five things. A listener implementing only the plain interface receives exactly the plain success, fail and error calls for both methods, and nothing else. A source-aware listener receives only the overloads, never the plain methods. The source is ALL for the general method and USER for the user method. The page and size arrive in the order they were passed, so (2, 20) comes back as 2 and 20 and not swapped. Finally, a nonzero status never calls getData(), which can be checked with a bean whose data is null and a status of 1.

@@ -3,9 +3,11 @@
  * response shape and one listener. Each Observer parses the body into
  * DownloadQuestionAndAnswerListBean and takes the status and message. On status 0 it passes the
  * inner question_and_answer list to the success callback; any other status goes to the fail
- * callback with the message, and onError goes to the error callback. Both methods report through
- * the same three callbacks, so a listener that starts both at once cannot tell from a callback
- * which request it belongs to.
+ * callback with the message, and onError goes to the error callback. A listener that implements
+ * only DownloadQuestionAndAnswerListInterface gets the same three callbacks from both methods and
+ * cannot tell which request they belong to; a listener that also implements
+ * DownloadQuestionAndAnswerListSourceInterface gets source-aware callbacks instead, carrying the
+ * endpoint and the page and size of the request.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -37,7 +39,7 @@
      * page and size are forwarded unchanged and in the same order, so a call with (2, 20) asks
      * ModelUtils for page 2 with size 20.
      */
-    public void KrZhiliaoDownloadQuestionAndAnswerList(int page, int size) {
+    public void KrZhiliaoDownloadQuestionAndAnswerList(final int page, final int size) {
         ModelUtils.KrZhiliaoDownloadQuestionAndAnswerList(page, size, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -46,7 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadQuestionAndAnswerListError();
+                notifyError(Source.ALL, page, size);
             }
 
             @Override
@@ -58,9 +60,9 @@
                 // reaches into data; the null on the other branch is never passed on.
                 final List<DownloadQuestionAndAnswerListBean.DataBean.QuestionAndAnswer> qAndA = code == 0 ? downloadQuestionAndAnswerListBean.getData().getQuestion_and_answer_list() : null;
                 if (code == 0){
-                    modelInterface.DownloadQuestionAndAnswerListSuccess(qAndA);
+                    notifySuccess(Source.ALL, page, size, qAndA);
                 }else {
-                    modelInterface.DownloadQuestionAndAnswerListFail(msg);
+                    notifyFail(Source.ALL, page, size, msg);
                 }
             }
         });
@@ -68,9 +70,9 @@
 
     /**
      * Same parsing and callbacks as the method above, but against the user-specific endpoint in
-     * ModelUtils.
+     * ModelUtils; source-aware listeners see Source.USER here.
      */
-    public void KrZhiliaoDownloadUserQuestionAndAnswerList(int page, int size) {
+    public void KrZhiliaoDownloadUserQuestionAndAnswerList(final int page, final int size) {
         ModelUtils.KrZhiliaoDownloadUserQuestionAndAnswerList(page, size, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -79,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadQuestionAndAnswerListError();
+                notifyError(Source.USER, page, size);
             }
 
             @Override
@@ -89,20 +91,66 @@
                 String msg = downloadQuestionAndAnswerListBean.getMsg();
                 final List<DownloadQuestionAndAnswerListBean.DataBean.QuestionAndAnswer> qAndA = code == 0 ? downloadQuestionAndAnswerListBean.getData().getQuestion_and_answer_list() : null;
                 if (code == 0){
-                    modelInterface.DownloadQuestionAndAnswerListSuccess(qAndA);
+                    notifySuccess(Source.USER, page, size, qAndA);
                 }else {
-                    modelInterface.DownloadQuestionAndAnswerListFail(msg);
+                    notifyFail(Source.USER, page, size, msg);
                 }
             }
         });
     }
 
+    private void notifySuccess(Source source, int page, int size, List<DownloadQuestionAndAnswerListBean.DataBean.QuestionAndAnswer> qAndA) {
+        if (modelInterface instanceof DownloadQuestionAndAnswerListSourceInterface){
+            ((DownloadQuestionAndAnswerListSourceInterface) modelInterface).DownloadQuestionAndAnswerListSuccess(source, page, size, qAndA);
+        }else {
+            modelInterface.DownloadQuestionAndAnswerListSuccess(qAndA);
+        }
+    }
+
+    private void notifyFail(Source source, int page, int size, String msg) {
+        if (modelInterface instanceof DownloadQuestionAndAnswerListSourceInterface){
+            ((DownloadQuestionAndAnswerListSourceInterface) modelInterface).DownloadQuestionAndAnswerListFail(source, page, size, msg);
+        }else {
+            modelInterface.DownloadQuestionAndAnswerListFail(msg);
+        }
+    }
+
+    private void notifyError(Source source, int page, int size) {
+        if (modelInterface instanceof DownloadQuestionAndAnswerListSourceInterface){
+            ((DownloadQuestionAndAnswerListSourceInterface) modelInterface).DownloadQuestionAndAnswerListError(source, page, size);
+        }else {
+            modelInterface.DownloadQuestionAndAnswerListError();
+        }
+    }
+
     /**
      * Success gets only the list, not the status or message; Fail gets only the message.
+     * Listeners that need to know which request a callback belongs to implement
+     * DownloadQuestionAndAnswerListSourceInterface as well.
      */
     public interface DownloadQuestionAndAnswerListInterface{
         void DownloadQuestionAndAnswerListSuccess(List<DownloadQuestionAndAnswerListBean.DataBean.QuestionAndAnswer> qAndA);
         void DownloadQuestionAndAnswerListError();
         void DownloadQuestionAndAnswerListFail(String msg);
     }
+
+    /**
+     * Endpoint a request was sent to: ALL for the general list, USER for the user's own list.
+     */
+    public enum Source {
+        ALL,
+        USER
+    }
+
+    /**
+     * Optional listener that is told which request each callback belongs to. When the listener
+     * passed to the constructor implements this, these methods are called instead of the plain
+     * ones, which are then never called; page and size are echoed exactly as they were passed to
+     * the request method.
+     */
+    public interface DownloadQuestionAndAnswerListSourceInterface extends DownloadQuestionAndAnswerListInterface{
+        void DownloadQuestionAndAnswerListSuccess(Source source, int page, int size, List<DownloadQuestionAndAnswerListBean.DataBean.QuestionAndAnswer> qAndA);
+        void DownloadQuestionAndAnswerListError(Source source, int page, int size);
+        void DownloadQuestionAndAnswerListFail(Source source, int page, int size, String msg);
+    }
 }
